The evaluate button on the class detail bottom bar always reads "评价". After a class has been evaluated it only loses its highlight, and it then looks exactly like a class that has not been evaluated but has isComment off. Users cannot tell from the bar that their evaluation is already done. For an evaluated class, the button should read "已评价" with a check mark beside the text, in theme colours of its own that keep the label legible. Classes that are not yet evaluated should look as they do now, and tapping the button should behave as before in every case.

The evaluate button receives two facts, classHasEvaluated and isComment, but it turns them into only two appearances. The condition !classHasEvaluated && isComment.element selects the primary container, and everything else falls into a single else branch with the background container. The content is a fixed Text with "评价", so nothing in the label reflects either value. The information needed to say that the evaluation is done is already a parameter, but it is merged with an unrelated case before it reaches the screen.

Two inputs show the loss. With classHasEvaluated true and isComment.element true, the condition is false, so the button gets a background container, onPrimary content and the text "评价". With classHasEvaluated false and isComment.element false, the result is the same container, the same content colour and the same text. The first user has finished and the second has not, yet their buttons are identical. The wording makes it worse for the first user, because it still invites an evaluation.

I want the evaluated case to be a state of its own, so I test classHasEvaluated first and give it its own branch. The next branch then only needs isComment.element, because classHasEvaluated is known to be false there. For classHasEvaluated false and isComment.element true the button still gets primary and onPrimary with "评价". For both values false it still gets background and onPrimary with "评价". With classHasEvaluated true, either value of isComment.element now gives the new colours, the check mark and "已评价".

For the colours I choose secondaryContainer with onSecondaryContainer. Changing only the text would be smaller, but the label would keep onPrimary on background, and the colour scheme does not define those two roles as a pair. In a light theme both are often close to white, so the new wording could be hard to read exactly where it matters. The secondary container roles are designed to be used together, and they are quieter than primary, which suits a finished action. The remaining background case has the same mismatched pair, but I leave it alone because the request keeps unevaluated classes as they are.

The label goes into a small private composable that takes only classHasEvaluated. Button lays out its content in a row, so an Icon followed by a Text sits side by side without an extra container. I take the icon's size and the gap after it from ButtonDefaults, which already supplies the button's colours, and the padding comes before the size so that the gap does not shrink the glyph. IconSize is 18 dp, which fits in the 35 dp high button. The check mark has a null contentDescription, because the text beside it already says the same thing and a screen reader should not announce it twice.

I considered disabling the button once the class has been evaluated, since that is another common way to show a finished action. That would take away the tap, though, and the action behind it may well do something useful for an evaluated class, such as opening the existing evaluation. The request is about what the bar tells the user, so the button stays enabled and its click handler is untouched.

isComment is a Ref.BooleanRef, so changing its element does not trigger recomposition. The new state does not depend on that, because classHasEvaluated is an ordinary Boolean parameter: when the caller recomposes with a new value, the colours and the label change together. The function's parameters stay the same, so callers need no change. The header comment speaks only of colours depending on the two values, so it also has to mention the label.

A Compose UI test should cover all four combinations of the two values. Both evaluated combinations should show "已评价" and no node whose text is exactly "评价", while both unevaluated ones should show "评价". The case with classHasEvaluated true and isComment.element true deserves its own check, because a wrong branch order would highlight the button there. It is also worth asserting that the evaluated button is still enabled, since its quieter look could tempt someone to disable it later.

@@ -1,7 +1,9 @@
 /*
  * Renders the class detail bottom bar as two children of the caller's Row: an evaluate button that
  * takes the remaining width, then a fixed-size back button. Both click handlers are built from
- * navController. The evaluate button's colours depend on classHasEvaluated and isComment.
+ * navController. The evaluate button's colours depend on classHasEvaluated and isComment; its label
+ * depends on classHasEvaluated alone, so a finished evaluation can be told apart from a class that
+ * merely has isComment unset.
  */
 package com.sylarix.trainapp.ui.view.train
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -42,19 +45,25 @@
             .padding(start = 15.dp)
             .height(35.dp)
             .weight(1f),
-        colors = if (!classHasEvaluated && isComment.element) {
+        colors = if (classHasEvaluated) {
+        // Quieter than primary but still legible: the evaluation is done, whatever isComment holds
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else if (isComment.element) {
         // Highlighted only while the class can still be evaluated
         ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary
         )
     } else {
-        // Any other case, such as classHasEvaluated being true, keeps the onPrimary label on a
-        // background-coloured container.
+        // Not evaluated and isComment unset: keeps the onPrimary label on a background-coloured
+        // container.
         ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.background, contentColor = MaterialTheme.colorScheme.onPrimary
         )
     }, content = {
-        Text(text = "评价")
+        EvaluateButtonLabel(classHasEvaluated = classHasEvaluated)
     })
     // Padding precedes background in the chain, so the rounded primary fill covers only the 35 dp
     // square and not the 10 dp and 15 dp margins.
@@ -69,3 +78,24 @@
         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
     })
 }
+
+/*
+ * Label of the evaluate button, laid out by the row that Button provides for its content: a check
+ * mark and the finished wording once the class has been evaluated, the plain wording otherwise.
+ */
+@Composable
+private fun EvaluateButtonLabel(classHasEvaluated: Boolean) {
+    if (classHasEvaluated) {
+        // The text already states the outcome, so the icon needs no description of its own.
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize)
+        )
+        Text(text = "已评价")
+    } else {
+        Text(text = "评价")
+    }
+}
